The login form only guards its two login routes against a login that is already running. While a password, QQ or Weibo login is in progress, the user can still open the help sheet, go to registration or start web login. Each of these changes the screen while the pending login's callback is still due. It also means the busy message is typed out in two places. Every action on the form should be refused with the same "处理中，请稍候" toast while a login is running. When nothing is running, everything should behave exactly as today.

Today `onClick` is one long switch over view ids, and the busy flag on the fragment only matters in two of its branches. The `button_login` case checks `owner.busy` first in its chain of checks. `ThirdPartyLogin`, reached from the QQ and Weibo cases, checks it in an if/else before it sets the flag and starts OAuth. Both branches show the literal "处理中，请稍候" through `owner.showToast`, and both set `owner.busy = true` before they start their network call.

The other three branches ignore the flag. `button_register` commits a transaction that replaces `R.id.container` with a `RegisterFragment`. `button_login_veltadex` builds a `WebLoginFragment` and hands it to `owner.replaceContent`. `button_pwd_hint` builds and shows the bottom help sheet, whose three buttons all go to a `LoginDialogListener` that is given the fragment and the dialog. That listener very probably navigates as well, since the button ids point to registration, back-to-login and password reset. So during a pending login the user can leave the login screen, and the login listener fires later against a fragment that is no longer in front. The header comment describes only the two guarded routes, which is accurate for today's code.

A small example shows the gap. Suppose `owner.busy` is true because a password login is in flight, and the user taps `button_register`. The case runs `owner.newTransaction( true ).replace( R.id.container, new RegisterFragment() ).commit()` at once, and the login result then reaches a replaced fragment. Tapping `button_login` in the same state gives the toast and sends nothing. The same form gives two different answers to the same state, depending on the button.

What I want is one rule for the whole form: while a login runs, every action is refused with one toast. The natural home for that rule is a small private helper. It reads `owner.busy`, shows the toast when the flag is set, and returns true so the caller can stop. A shared constant holds the message text, which replaces the two copies of the literal. Each branch asks the helper first. The password branch asks it where the old busy check stood, so the order busy, account, password, and the "first failure shows its toast and stops" comment above it stay true.

One alternative is to test the flag once at the top of `onClick`, before the switch. That breaks a current behaviour. A click whose id matches no case does nothing today, but with a blanket check it would show the busy toast while a login runs. Only the six known ids are actions of the form, so the check belongs inside their cases.

Another alternative is to gate only the two navigation cases and leave the help sheet open. I reject that because the sheet's own buttons probably lead to the same screens. Gating only register and web login would leave a side door that goes around the rule.

Inside a case I stop with `if ( refuseWhileBusy() )` followed by a braced `break`, and the normal work follows. The web login branch declares a local `fragment` after that point. Java allows a `break` before a declaration in a case, so the variable and the code that uses it stay where they are.

The help-sheet case is the awkward one. It carries some thirty lines of builder, inflater, listener and window setup inline, and a gate in front of all that would bury the switch further. I move that setup unchanged into a private method, `showLoginHelp`, at the end of the class. The case then reads gate, call, break, like the others. The moved code keeps its comments as they are: the one about the shared dialog listener, the one about sizing and filling the window only after `show()`, and the one about the full-width bottom sheet. Its behaviour does not change. It uses the same theme wrapper, layout, dimension, gravity and animation.

`ThirdPartyLogin` keeps its shape. Its if/else becomes `if ( !refuseWhileBusy() )` around the same body, so it still sets `owner.busy = true` before it looks up the social service, and it still passes the channel name to `ThirdPartyAuthListener`. The QQ and Weibo cases in the switch need no gate of their own, because the method they call already refuses. Their toast now comes from the shared constant instead of a second copy of the text. The trailing comment that `ThirdPartyAuthListener` clears the flag on error or cancel stays true.

The header comment has to change. It says that "both network routes check and set" the flag, and that no longer describes the whole form. I rewrite the middle of it. It now says that every action checks the flag first and is refused with one shared toast while a login runs. It still says that only the network routes set the flag and that listeners outside the class clear it.

The main edge case is a flag that is never cleared. If an OAuth round trip never calls back, `owner.busy` stays true. Before, that locked only the two login routes. Now it also locks registration, web login and the help sheet until the fragment is rebuilt. I accept this, because a stuck flag is already a broken state for the login buttons. But it makes it more important that the outside listeners really clear the flag on every path, and that still has to be checked. Whether they do so on success is probably handled in the fragment's `loginResultListener` or its counterpart.

A second edge case is the password branch with invalid fields while not busy. `refuseWhileBusy()` returns false and shows nothing. Then `!owner.accountValid` or `!owner.passwordValid` produces the same `Toast.makeText` messages as before, "请输入正确的邮箱/手机号" or "请输入密码". When everything is valid, the flag is set and `loginWithPassword` is called with the same text from `accountEdit` and `passwordEdit` as today.

Under the new lines, the busy register tap from the earlier example shows "处理中，请稍候" and commits nothing. With `owner.busy` false the same tap commits the `RegisterFragment` transaction exactly as now. A help-sheet tap while busy shows the toast and builds no dialog. While idle, it shows the same bottom sheet as before.

A test should hold the fragment with `busy` set to true and click each of the six ids. For each one it should assert a single busy toast, no transaction, no `replaceContent` call, no dialog, and no call to the account manager or the social service. With `busy` false it should assert that each id does what it does today, and that the password branch still reports account before password. One more case should pin down that a click on an id outside the switch stays silent in both states.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every click on the login form by view id: a help dialog, registration, QQ or Weibo
- * sign-in through the UMeng social SDK, web login, and password login. Both network routes check
- * and set the fragment's busy flag first, so only one login runs at a time, and the flag is
- * cleared by listeners outside this class. Password login checks the fields again before sending,
+ * sign-in through the UMeng social SDK, web login, and password login. Every action first checks
+ * the fragment's busy flag and is refused with one shared toast while a login runs, so the form
+ * neither starts a second login nor leaves for another screen under a pending one. Both network
+ * routes set the flag, and it is cleared by listeners outside this class. Password login checks
+ * the fields again before sending,
  * so a click that arrives while they are invalid gets a toast instead of a request.
  */
 package com.veltadex.zhixing.view.account;
@@ -26,11 +28,29 @@
 final class LoginFragmentClickListener implements View.OnClickListener
 {
 
+  /** The one text shown whenever an action is refused because a login is still running. */
+  private static final String BUSY_MESSAGE = "处理中，请稍候";
+
   final LoginFragment owner;
 
   LoginFragmentClickListener( final LoginFragment owner )
   {
     this.owner = owner;
+  }
+
+  /**
+   * Returns true and shows the busy toast while a login started from this form is still running.
+   * Every action asks this first, so a pending login is never overtaken by a second one or by a
+   * change of screen.
+   */
+  private boolean refuseWhileBusy()
+  {
+    if ( owner.busy )
+    {
+      owner.showToast( BUSY_MESSAGE );
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -39,39 +59,18 @@
     switch ( v.getId() )
     {
       case R.id.button_pwd_hint:
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-            new ContextThemeWrapper( owner.getActivity(), android.R.style.Theme_Dialog ) );
-        AlertDialog dialog = builder.create();
-        LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-        View contentView = inflater.inflate( R.layout.dialog_veltadex, null );
-        android.widget.Button btnRegist = (android.widget.Button) contentView.findViewById( R.id
-            .login_wrong );
-        android.widget.Button btnLogin = (android.widget.Button) contentView.findViewById( R.id
-            .back_login );
-        android.widget.Button btnForgetPwd = (android.widget.Button) contentView.findViewById(
-            R.id.reset_password );
-        // One listener instance serves all three dialog buttons and is handed the dialog as well
-        // as the fragment.
-        LoginDialogListener clickListener = new LoginDialogListener( owner, dialog );
-        btnRegist.setOnClickListener( clickListener );
-        btnLogin.setOnClickListener( clickListener );
-        btnForgetPwd.setOnClickListener( clickListener );
-        dialog.setCanceledOnTouchOutside( true );
-        // The window is sized and given its content only after show(), because an AlertDialog
-        // builds its own content when first shown and would replace an earlier setContentView.
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Full screen width, a fixed height from dimens and bottom gravity make the dialog a
-        // bottom sheet that slides in with DialogAnimation.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = owner.getActivity().getResources()
-            .getDimensionPixelSize( R.dimen.dialog_veltadex_height );
-        dialog.getWindow().setAttributes( params );
-        dialog.getWindow().setContentView( contentView );
-        dialog.getWindow().setGravity( Gravity.BOTTOM );
-        dialog.getWindow().setWindowAnimations( R.style.DialogAnimation );
+        // The help sheet's buttons lead to other screens, so it is refused like them.
+        if ( refuseWhileBusy() )
+        {
+          break;
+        }
+        showLoginHelp();
         break;
       case R.id.button_register:
+        if ( refuseWhileBusy() )
+        {
+          break;
+        }
         owner.newTransaction( true ).replace( R.id.container, new RegisterFragment() ).commit();
         break;
       case R.id.button_login_qq:
@@ -81,6 +80,10 @@
         ThirdPartyLogin( SHARE_MEDIA.SINA );
         break;
       case R.id.button_login_veltadex:
+        if ( refuseWhileBusy() )
+        {
+          break;
+        }
         WebLoginFragment fragment = new WebLoginFragment();
         fragment.setClearCache( true );
         // Tells the web login whether to pop back to the login menu on success or to step back
@@ -91,11 +94,11 @@
       case R.id.button_login:
         // Checks run in the order busy, account, password, and the first failure shows its toast
         // and stops.
-        if ( owner.busy )
+        if ( refuseWhileBusy() )
         {
-          owner.showToast( "处理中，请稍候" );
+          break;
         }
-        else if ( !owner.accountValid )
+        if ( !owner.accountValid )
         {
           Toast.makeText( owner.getActivity(), "请输入正确的邮箱/手机号", Toast.LENGTH_SHORT ).show();
         }
@@ -122,11 +125,7 @@
    */
   private void ThirdPartyLogin( final SHARE_MEDIA platform )
   {
-    if ( owner.busy )
-    {
-      owner.showToast( "处理中，请稍候" );
-    }
-    else
+    if ( !refuseWhileBusy() )
     {
       owner.busy = true;
       final String loginString = "com.umeng.login";
@@ -156,4 +155,43 @@
     }
   }
 
+  /**
+   * Shows the bottom help sheet behind the password hint button. Callers check the busy flag
+   * first.
+   */
+  private void showLoginHelp()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+        new ContextThemeWrapper( owner.getActivity(), android.R.style.Theme_Dialog ) );
+    AlertDialog dialog = builder.create();
+    LayoutInflater inflater = owner.getActivity().getLayoutInflater();
+    View contentView = inflater.inflate( R.layout.dialog_veltadex, null );
+    android.widget.Button btnRegist = (android.widget.Button) contentView.findViewById( R.id
+        .login_wrong );
+    android.widget.Button btnLogin = (android.widget.Button) contentView.findViewById( R.id
+        .back_login );
+    android.widget.Button btnForgetPwd = (android.widget.Button) contentView.findViewById(
+        R.id.reset_password );
+    // One listener instance serves all three dialog buttons and is handed the dialog as well
+    // as the fragment.
+    LoginDialogListener clickListener = new LoginDialogListener( owner, dialog );
+    btnRegist.setOnClickListener( clickListener );
+    btnLogin.setOnClickListener( clickListener );
+    btnForgetPwd.setOnClickListener( clickListener );
+    dialog.setCanceledOnTouchOutside( true );
+    // The window is sized and given its content only after show(), because an AlertDialog
+    // builds its own content when first shown and would replace an earlier setContentView.
+    dialog.show();
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    // Full screen width, a fixed height from dimens and bottom gravity make the dialog a
+    // bottom sheet that slides in with DialogAnimation.
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = owner.getActivity().getResources()
+        .getDimensionPixelSize( R.dimen.dialog_veltadex_height );
+    dialog.getWindow().setAttributes( params );
+    dialog.getWindow().setContentView( contentView );
+    dialog.getWindow().setGravity( Gravity.BOTTOM );
+    dialog.getWindow().setWindowAnimations( R.style.DialogAnimation );
+  }
+
 }
